Yasiden podzol veins are hard-wired to generate only in ralrimex:kingdom_of_amber. The placement method compares the world's dimension against that one location, so a compatibility module or a pack that adds another amber-style dimension cannot get the vein without copying the whole feature. The vein should still default to the amber kingdom alone. Other code should be able to allow more dimensions during setup through a public `addGenerateDimension` call, and read back which dimensions are allowed. The existing rule that podzol only replaces amber grass must stay exactly as it is.

Today `m_142674_` reads the level's key with `world.m_6018_().m_46472_()`. It builds a key from `Registry.f_122819_` and the fixed location ralrimex:kingdom_of_amber and compares the two with `==`. If they differ, it returns false before `super.m_142674_(context)` runs. The only allowed dimension is a string literal buried in the method body, and nothing outside the class can influence it. The feature only places anything at all when the level matches that one location.

That is the gap. The vein itself is generic: a 16-block ore vein whose rule test accepts `AMBER_GRASS_BLOCK`. The dimension gate is the one piece that cannot be reused. If someone adds a second dimension that also uses amber grass, the podzol never shows up there. The only current fix is to duplicate this class with a different literal, which also means registering a second rule test type.

My plan is to hold the allowed dimensions in a static set of `ResourceLocation`s, seeded with ralrimex:kingdom_of_amber. A public static `addGenerateDimension(ResourceLocation)` adds to it, and `getGenerateDimensions()` returns an unmodifiable view. The placement check then loops over the set. For each entry it builds the key exactly the way the present line does, with `ResourceKey.m_135785_(Registry.f_122819_, dimension)`, compares with `==`, and stops at the first match. Keeping the same key construction and the same identity comparison means the default case behaves exactly as it does now. I am not changing how a key is matched, only how many candidates there are.

I keep the set as `ResourceLocation`s rather than `ResourceKey<Level>`s. Callers think in dimension ids, and the file already builds keys from locations in exactly this way. I also chose not to reuse `GENERATE_BIOMES` for this. That field is a public `Set<ResourceLocation>` that is deliberately null. Biome-loading code elsewhere probably treats null as "all biomes", and giving it dimension ids would change what that code does. A separate field with its own meaning is safer.

Thread safety matters here. Placement runs during chunk generation, which happens on worker threads, while `addGenerateDimension` is meant for mod setup. A `CopyOnWriteArraySet` makes iteration in `m_142674_` safe even if a late add races with generation. Writes are rare and the set is tiny, so copy-on-write costs nothing that matters. It is seeded through `Collections.singleton` so the default location is present from class initialisation. The new field sits after `CONFIGURED_FEATURE`, and it is not read while `FEATURE` and `CONFIGURED_FEATURE` are built, only later during placement, so declaration order causes no trouble. `addGenerateDimension` rejects null through `Objects.requireNonNull`. Otherwise a null entry would only surface later, deep inside worldgen, when the key is built from it. The method returns the result of `Set.add`, so a caller can tell whether the dimension was new. The getter hands out an unmodifiable view, so the only way to extend the set is the documented method, and nothing can remove the default by accident.

Some edge cases. Adding ralrimex:kingdom_of_amber again returns false and changes nothing. Adding a dimension only opens the gate. The inherited ore placement still asks the rule test about every block, and `m_7715_` still accepts only `AMBER_GRASS_BLOCK`. In a dimension without amber grass, the vein therefore attempts placement and replaces nothing. That is the intended behaviour, and I will say so in the Javadoc so nobody expects podzol to appear in ordinary grass. There is no way to remove dimensions. The feature is an opt-in extension, and removal during generation would only invite surprises.

Here is a concrete example. A chunk in ralrimex:kingdom_of_amber today yields `dimensionCriteria` true and reaches `super.m_142674_`. With the new lines, the set holds only that location, the loop matches on its single entry, and the result is the same. A chunk in minecraft:overworld today yields false and places nothing. With the new lines and no additions, it still yields false. After `addGenerateDimension(new ResourceLocation("minecraft:overworld"))`, the loop matches the overworld key and ore placement runs, though it changes blocks only where amber grass happens to exist.

Beyond the method body, several comments become false and need mending. The header comment says placement returns false outside ralrimex:kingdom_of_amber. The class Javadoc says the feature places podzol only in that dimension. The inline comment says the key is checked against the key made from that one location. The comment before the `super` call says "Inside the amber dimension". All four get reworded to talk about the allowed dimensions, with the amber kingdom named as the default. The imports need `java.util.Collections`, `java.util.Objects` and `java.util.concurrent.CopyOnWriteArraySet`.

The public surface otherwise stays the same. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values. The rule test, its codec and its registration under ralrimex:yasiden_podzol_match are untouched, so no saved or synced data changes. Vein size 16, the 0 to 200 height range and the count of 1 remain as they are.

A test should pin down four things. First, a fresh class reports exactly ralrimex:kingdom_of_amber from `getGenerateDimensions()`. Second, `addGenerateDimension` returns true for a new id and false for a repeat. Third, passing null throws instead of storing anything. Fourth, the returned view rejects modification. With a mocked `FeaturePlaceContext` whose level key is the overworld, placement should return false before the dimension is added and should reach the ore logic afterwards.

@@ -1,7 +1,8 @@
 /*
  * Generates veins of yasiden podzol, 16 blocks in size, between heights 0 and 200. Placement first
- * reads the dimension key of the world being generated and returns false outside
- * ralrimex:kingdom_of_amber. Otherwise the inherited ore placement runs, and it replaces a block
+ * reads the dimension key of the world being generated and returns false unless it is one of the
+ * allowed dimensions, which start as ralrimex:kingdom_of_amber alone and can be extended through
+ * addGenerateDimension. Otherwise the inherited ore placement runs, and it replaces a block
  * only when the nested rule test finds amber grass there. The rule test is one shared instance
  * whose type is registered under ralrimex:yasiden_podzol_match, with a codec that always yields
  * that instance.
@@ -10,8 +11,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Registry;
@@ -31,8 +35,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 /**
- * Places yasiden podzol only in the ralrimex:kingdom_of_amber dimension, and only into amber
- * grass blocks.
+ * Places yasiden podzol only in the allowed dimensions (ralrimex:kingdom_of_amber unless others
+ * are added through addGenerateDimension), and only into amber grass blocks.
  */
 public class YasidenPodzolFeature extends OreFeature {
 	public static final YasidenPodzolFeature FEATURE = (YasidenPodzolFeature) new YasidenPodzolFeature()
@@ -49,6 +53,28 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(200))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the vein may generate. It starts with ralrimex:kingdom_of_amber only.
+	 * Chunk generation reads it from worker threads, so it is a copy-on-write set.
+	 */
+	private static final Set<ResourceLocation> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Collections.singleton(new ResourceLocation("ralrimex:kingdom_of_amber")));
+
+	/**
+	 * Lets the vein also generate in the given dimension. Meant to be called during mod setup,
+	 * before chunks of that dimension are generated. The rule test is unchanged, so the vein still
+	 * replaces only amber grass there. Returns false if the dimension was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions in which the vein may generate.
+	 */
+	public static Set<ResourceLocation> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public YasidenPodzolFeature() {
 		super(OreConfiguration.f_67837_);
@@ -57,15 +83,19 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key of the level this world belongs to, checked below against the key made from
-		// ralrimex:kingdom_of_amber.
+		// The key of the level this world belongs to, checked below against the keys made from
+		// each allowed dimension.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:kingdom_of_amber")))
-			dimensionCriteria = true;
+		for (ResourceLocation dimension : GENERATE_DIMENSIONS) {
+			if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, dimension)) {
+				dimensionCriteria = true;
+				break;
+			}
+		}
 		if (!dimensionCriteria)
 			return false;
-		// Inside the amber dimension, the inherited ore placement does all the work and asks the
+		// Inside an allowed dimension, the inherited ore placement does all the work and asks the
 		// rule test below about each block.
 		return super.m_142674_(context);
 	}
